Every fragment built on BasicFragment ticks once a second, and a subclass has no say in it. A screen that needs a smoother countdown cannot tick faster, and one that refreshes rarely, or never, is still woken each second. Let a fragment choose its own tick interval in milliseconds, before it is created or while it is alive, with a change taking effect straight away. Zero should turn the tick off until a positive interval is set again, and a negative interval should be refused with an exception. Fragments that choose nothing must keep today's one-second tick.

The tick interval lives in updateDelayMillis, a private final field fixed at 1000. onCreate posts the first tick with it, and run() posts every following one with it. Because the field is both private and final, no subclass can influence the rhythm, although update() is offered as a hook for subclasses to fill with whatever periodic work they have.

A subclass can work around this only in one direction. If it wants to act every thirty seconds, it can count calls in update() and ignore twenty-nine of them, but the handler still wakes it each second. If it wants to act five times a second, it has to build a second Handler of its own beside the one it inherits. A subclass that never overrides update() pays for the tick as well: run() skips or calls an empty method and then posts itself again. GuanYuFrag and PropertyFrag are two of many screens that extend this class, and some of them probably have no periodic work at all.

I considered a protected method that subclasses override to return the interval. It would be small, but run() would only ask for the value when it posts the next tick, so a change made during a long wait would go unnoticed until that wait ended. Worse, once the interval was zero, nothing would be posted and nothing would ever ask again. A setter, setUpdateDelayMillis, knows the moment at which the value changes and can act on it, so I choose that and make the field an ordinary one that still starts at 1000.

Acting on a change means dropping the pending tick and posting a new one, and I want onCreate and run() to go through the same step. So a private scheduleUpdate() first removes any pending post of this fragment and then posts one only if the interval is above zero. With the default value, onCreate still posts the first tick 1000 ms ahead and run() still posts the next one 1000 ms after update() returns, so a fragment that never calls the setter sees no difference.

The removal inside that helper matters most when update() itself changes the interval. Say update() calls the setter with 5000. The setter posts a tick 5000 ms ahead, control returns to run(), and run() posts another. With a bare postDelayed in both places there would be two pending ticks, each re-posting itself, and update() would be called twice per interval from then on. Removing before posting leaves exactly one.

The lifecycle needs care too. The setter may be called before onCreate, when there is no handler yet, and then it should only store the value for the first tick to use. It may also be called after onDestroy, for instance from a late network callback, and at that point the handler reference is still set. A null check alone would therefore let a destroyed fragment start ticking again. I add updateActive, which becomes true when onCreate creates the handler and false in onDestroy, and the setter reschedules only while it is true. The null check in onCreate keeps its present meaning: an instance that goes through onCreate a second time does not get a new chain today, and I leave that alone.

Setting the value that is already in force should do nothing. If a screen calls the setter with 1000 on every touch and each call restarted the wait, frequent touches could hold the tick back indefinitely. An early return for an equal value avoids that. A negative value has no sensible meaning here, so it throws IllegalArgumentException before anything is stored, rather than being quietly treated as off.

Two examples show the effect. A fragment that sets 200 before calling super.onCreate gets its first tick after 200 ms, where the present lines always wait 1000. A fragment on the default that sets 5000 when 600 ms of the current wait have passed gets its next tick 5600 ms after the previous one was posted, and then every 5000. With 0 the pending tick is removed and nothing follows until a positive value arrives. Ticks that fire while the fragment is not resumed still skip update(), since that check in run() stays as it is.

The interval is a plain field and is not written to saved state, so an instance that the system recreates begins at 1000 again. A subclass should therefore set it in its constructor or in onCreate, and the method comment says so. The class comment and the comment on update() both promise a tick every second, so they have to be reworded as well.

A test with a controllable looper should pin down the unchanged default, a value set before onCreate, a change in mid-wait, and zero followed by a positive value. It should also check that changing the interval inside update() leaves a single pending tick, that a call after onDestroy posts nothing, and that a negative value throws and leaves the old interval in force.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that adds three services to AbstractFragment: a one-second periodic tick,
- * Gson-encoded arguments and a header set up by reflection. The tick is scheduled in onCreate and
- * re-posts itself each time it runs. It calls update() only between onResume and onPause, and its
+ * Base fragment that adds three services to AbstractFragment: a periodic tick, Gson-encoded
+ * arguments and a header set up by reflection. The tick is scheduled in onCreate and re-posts
+ * itself each time it runs, every second unless setUpdateDelayMillis picks another interval or
+ * turns it off. It calls update() only between onResume and onPause, and its
  * pending posts are removed in onDestroy. Arguments are stored as JSON strings in the fragment's
  * Bundle, keyed either by an explicit key or by the class's simple name, and are read back into
  * the matching class. setHeader reaches the header views through named members of the view holder,
@@ -27,7 +28,15 @@
     private android.widget.FrameLayout mContentLayout;
 
     //更新
-    private final long updateDelayMillis = 1000;
+    /**
+     * Time between two ticks in milliseconds; 0 means that no tick is posted.
+     */
+    private long updateDelayMillis = 1000;
+    /**
+     * Set when onCreate starts the tick and cleared in onDestroy; setUpdateDelayMillis reads it so
+     * that a late call cannot start the tick again on a destroyed fragment.
+     */
+    private boolean updateActive = false;
     /**
      * Created in onCreate with the no-argument Handler constructor, which binds it to the calling
      * thread's Looper; for lifecycle callbacks that is the main thread, so update() runs there.
@@ -49,7 +58,8 @@
         // tick chain.
         if(updateHandler  == null){
             updateHandler = new Handler();
-            updateHandler.postDelayed(this,updateDelayMillis);
+            updateActive = true;
+            scheduleUpdate();
         }
     }
 
@@ -143,6 +153,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        updateActive = false;
         if(updateHandler != null){
             // Removes the pending tick so the handler stops re-posting this fragment after it is
             // destroyed.
@@ -156,11 +167,44 @@
             update();
         }
         if(updateHandler != null){
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Sets the time between two ticks in milliseconds, 1000 by default. 0 turns the tick off until
+     * a positive value is set again. While the fragment is alive a new value starts a fresh wait at
+     * once; before onCreate it is only stored for the first tick. Call it on the main thread.
+     * The value is not part of the saved state, so a subclass should set it in its constructor or
+     * in onCreate.
+     */
+    public void setUpdateDelayMillis(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // Setting the same value again must not push the pending tick further back.
+        if(delayMillis == updateDelayMillis){
+            return;
+        }
+        updateDelayMillis = delayMillis;
+        if(updateActive){
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Posts the next tick, if any. The pending one is removed first, so an interval changed inside
+     * update() does not leave two tick chains once run() posts as well.
+     */
+    private void scheduleUpdate(){
+        updateHandler.removeCallbacks(this);
+        if(updateDelayMillis > 0){
             updateHandler.postDelayed(this,updateDelayMillis);
         }
     }
-    /**
-     * Empty hook that subclasses override for work every second while resumed; it runs on the
+
+    /**
+     * Empty hook that subclasses override for work on every tick while resumed; it runs on the
      * handler's thread.
      */
     public void update(){
